Editing or deleting your own comment gives no sign that a request is running. The row stays live, so the same save or delete can be sent twice. If the edit dialog is closed mid-save, the result is written to the row it was opened from, even if that row now shows another comment, and a failed save loses the typed text.

Allow one request per comment at a time. While it runs, show its status in place of the date, fade the comment text, ignore row taps and lock the edit form. Put results on the right row, and offer text from a failed, closed edit again next time.

Both requests on a comment are asynchronous, but nothing in this model remembers that one is under way. startDeleteCommentNote calls CommentNoteAPI.deleteComment at once, and the edit button calls CommentNoteAPI.editComment on each accepted tap. Between the tap and the answer the row looks just as it did before, so the user cannot tell a slow server from a missed tap, and the natural reaction is to tap again.

The second weakness is where the edit result goes. On success the callback assigns holder.commentText.text, and that holder is the one passed to openEditDialog when the dialog was opened. Holders in a list are recycled, so by the time the server answers, that holder may belong to a different comment. The dialog can be closed through its close button while the save runs, after which the list is free to scroll.

Take a comment with the text "Salam" that is edited to "Salam semua". The user taps save, closes the dialog and scrolls until the holder is bound to someone else's comment, "Terima kasih". Under the present lines the success callback sets commentNote.text correctly, but then writes "Salam semua" over "Terima kasih" on screen. If the edited comment is meanwhile on another holder, that one keeps showing "Salam" until it is bound again.

With the new lines the same sequence stores "Salam semua" in commentNote and then refreshes boundHolder, the holder this model was last bound to. If the comment is off screen there is no such holder and nothing is drawn; the next bind reads the stored text. The row with "Terima kasih" is never touched, because its holder is no longer held by this model.

Keeping that reference correct needs unbind as well as bind. I set boundHolder in bind and clear it in unbind, but only when the holder being released is the same object. A list that animates a change can bind a fresh holder to a model before it releases the old one, and an unconditional clear would then drop the live reference. Asking the list to rebind the item after each result is an alternative, but that needs new cooperation from parentDialog or the adapter, and the model can do this alone.

For the running request I want a small state and not two booleans. PendingAction has NONE, SAVING and DELETING, which makes the rule of one request per comment explicit and leaves no way to express a save and a delete at once. The row needs to know which one it is, because it shows "Menyimpan..." for a save and "Menghapus..." for a delete in the place of the date. The wording follows the language of the messages already in this class.

showContent becomes the one place that writes the comment text, the date or status, and the fading. Both bind and every state change go through it, so a row that scrolls away during a delete and comes back still says that it is being deleted. It always sets alpha explicitly, to 1f when nothing is running, so a recycled holder cannot carry a faded look over to another comment. I fade only the comment text and not the whole background, since list animations commonly drive the alpha of the item view, and the background is probably that view. It also leaves the status line at full strength.

The row's click listener now returns early while a request is running, before it builds the popup. That alone is not enough: a quick double tap may get two popups, and so two dialogs, open before any request starts. For that reason the save button and startDeleteCommentNote check pendingAction themselves. Two delete confirmations accepted in a row send two calls today; with the check the second finds DELETING and returns without calling the API.

Inside the edit dialog I turn off both the button and the text field while saving. The button is the obvious half. The field matters because a successful save dismisses the dialog, so anything typed after the tap disappears with it. When the save fails, both are enabled again and the typed text is still there, which keeps the present promise that the dialog stays open for a retry. The close button stays usable, since a stalled connection must not trap the user in the dialog.

That leaves the case where the dialog is closed and the save then fails. At present the user gets an error toast and the typed text is gone with the dialog. In the new lines onSaveFailed looks at dialog.isShowing and, if the dialog is gone, keeps the text in unsavedText. In the example above a failed save leaves the row showing "Salam", and the next edit opens with "Salam semua" instead of "Salam".

The kept text is handed out once: opening the dialog reads unsavedText and clears it. If the user then closes the dialog without saving, the following edit starts from the stored comment, which is what someone who has looked at the draft and walked away expects. I considered a dismiss listener that decides when to discard the draft, but its call is delivered as a separate message and can land after the failure callback, so checking the dialog at the moment of failure is simpler and has no ordering problem. The draft lives only as long as this model, which seems enough for a comment.

Order matters in two spots. On a successful edit commentNote.text has to be stored before the state returns to NONE, because that transition redraws the row from commentNote. On a successful delete I leave the state at DELETING on purpose: the model is being handed to parentDialog for removal, and going back to NONE would briefly restore a normal, tappable row for a comment that no longer exists on the server. A failed delete, by error response or by onFailure, does go back to NONE, so the date returns and the row works again.

For the rest of the program little moves. CommentNoteAdapter builds this model from an activity, a comment and the parent dialog, and that constructor is the same; deleteComment on the list dialog still receives this model on success. I also keep the signature of openEditDialog, although its holder argument no longer decides where the result lands, and its comment says so. The error messages and the calls to the API keep their present form.

A test should pin the recycled row first: bind the model to one holder, start a save, unbind it, bind another model to that holder, then deliver success and check that the second comment's text is intact. Next, two calls to startDeleteCommentNote in a row must produce one request, and a failure must allow a new one. It should also cover binding a second holder before unbinding the first, and a save that fails once with the dialog open and once with it closed, where only the closed case prefills the next edit with the unsaved text.

@@ -2,10 +2,11 @@
  * Shows one comment as a full-width row in an Epoxy list, and lets the signed-in user edit or
  * delete it through the server when they wrote it. bind fills the holder from commentNote and
  * makes the avatar and name open the author's profile. A tap on the row background opens an
- * edit/delete popup, but only on the author's own comments. Editing sends the trimmed text to
- * CommentNoteAPI, then writes the returned text into both commentNote and the visible TextView.
- * Deleting calls the API and, on success, hands this model back to the owning
- * CommentNoteListDialog for removal, while failed responses go through showError.
+ * edit/delete popup, but only on the author's own comments and only while no request for that
+ * comment is running. Editing sends the trimmed text to CommentNoteAPI, then stores the returned
+ * text in commentNote and refreshes the row that shows it. Deleting calls the API and, on success,
+ * hands this model back to the owning CommentNoteListDialog for removal, while failed responses go
+ * through showError. A running request is shown on the row itself, in place of the date.
  */
 package my.sydario.viewmodels
 
@@ -52,6 +53,25 @@
                             var commentNote: CommentNote,
                             private val parentDialog: CommentNoteListDialog)
     : EpoxyModelWithHolder<CommentNoteViewModel.ViewHolder>() {
+
+    /**
+     * The request that is running for this comment. There is at most one, so an edit and a delete
+     * of the same comment never overlap.
+     */
+    private enum class PendingAction {
+        NONE,
+        SAVING,
+        DELETING
+    }
+
+    private var pendingAction = PendingAction.NONE
+
+    // The holder that shows this comment at the moment, or null while the row is off screen.
+    private var boundHolder: ViewHolder? = null
+
+    // Text of a save that failed after its dialog was closed, offered again by the next edit.
+    private var unsavedText: String? = null
+
     override fun createNewHolder(): ViewHolder {
         return ViewHolder()
     }
@@ -88,8 +108,8 @@
                 ImageUtils.createLetterImage(activity, commentNote.hafiz.username))
 
         holder.commentUserName.text = "@${commentNote.hafiz.username}"
-        holder.commentText.text = commentNote.text
-        holder.dateText.text = commentNote.date
+        boundHolder = holder
+        showContent(holder)
 
         holder.userImage.setOnClickListener { HafizDetailsActivity.open(activity, commentNote.hafiz.username) }
         holder.commentUserName.setOnClickListener { HafizDetailsActivity.open(activity, commentNote.hafiz.username) }
@@ -97,6 +117,10 @@
         // Ownership is decided only by comparing usernames with the stored signed-in user.
         if (HafizSettings.hafizUserName == commentNote.hafiz.username) {
             holder.background.setOnClickListener { _ ->
+                // One request at a time: the row shows what is running until the server answers.
+                if (pendingAction != PendingAction.NONE) {
+                    return@setOnClickListener
+                }
                 val popup = PopupMenu(activity, holder.dateText)
                 popup.menuInflater.inflate(R.menu.menu_popup_edit_comment, popup.menu)
                 popup.setOnMenuItemClickListener { item ->
@@ -131,8 +155,42 @@
     }
 
     /**
-     * Opens an edit dialog prefilled with the current text; it closes on a successful save or
-     * through its close button, and stays open after an error so the user can retry.
+     * Forgets the holder once it stops showing this comment. The identity check matters because
+     * the list may bind a new holder to this model before it releases the old one.
+     */
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Writes the parts of the row that change after binding: the comment text, and the date or,
+     * while a request runs, what is being done to the comment.
+     */
+    private fun showContent(holder: ViewHolder) {
+        holder.commentText.text = commentNote.text
+        holder.dateText.text = when (pendingAction) {
+            PendingAction.NONE -> commentNote.date
+            PendingAction.SAVING -> "Menyimpan..."
+            PendingAction.DELETING -> "Menghapus..."
+        }
+        // Set on every call, so a recycled holder never keeps the faded look of another comment.
+        holder.commentText.alpha = if (pendingAction == PendingAction.NONE) 1f else 0.5f
+    }
+
+    // Every change of state goes through here so that the visible row, if any, follows it.
+    private fun updatePendingAction(action: PendingAction) {
+        pendingAction = action
+        boundHolder?.let { showContent(it) }
+    }
+
+    /**
+     * Opens an edit dialog prefilled with the current text, or with the text of a save that failed
+     * after its dialog was closed. It closes on a successful save or through its close button, and
+     * stays open after an error so the user can retry. Closing it does not stop a running save, so
+     * the result goes to whichever holder shows the comment by then, not to the given holder.
      */
     internal fun openEditDialog(commentNote: CommentNote, holder: ViewHolder) {
         val builder = AlertDialog.Builder(activity)
@@ -151,10 +209,29 @@
         dialog.show()
 
         val editText = view.findViewById<EditText>(R.id.edit_text_note)
-        // append leaves the cursor after the existing text.
-        editText.append(commentNote.text)
+        // append leaves the cursor after the existing text. Unsaved text is offered only once, so
+        // closing the dialog without saving goes back to the stored comment.
+        editText.append(unsavedText ?: commentNote.text)
+        unsavedText = null
 
         val buttonComment = view.findViewById<Button>(R.id.button_edit)
+
+        // Both inputs are off while a save runs, because a successful save closes the dialog and
+        // would drop anything typed in the meantime.
+        fun setSaving(saving: Boolean) {
+            editText.isEnabled = !saving
+            buttonComment.isEnabled = !saving
+            updatePendingAction(if (saving) PendingAction.SAVING else PendingAction.NONE)
+        }
+
+        // An open dialog still holds the typed text; only a closed one needs it kept.
+        fun onSaveFailed(text: String) {
+            setSaving(false)
+            if (!dialog.isShowing) {
+                unsavedText = text
+            }
+        }
+
         buttonComment.setOnClickListener {
             // Input is trimmed, so text made only of whitespace counts as empty and no request is
             // sent.
@@ -163,6 +240,11 @@
                 Utils.showToast("Sila tulis sesuatu.")
                 return@setOnClickListener
             }
+            // A quick double tap on the row may open two dialogs, so the state is checked here too.
+            if (pendingAction != PendingAction.NONE) {
+                return@setOnClickListener
+            }
+            setSaving(true)
             CommentNoteAPI.editComment(commentNote.publicId, text)
                     .enqueue(object : Callback<CommentNoteResponse> {
                         override fun onResponse(call: Call<CommentNoteResponse>,
@@ -173,14 +255,17 @@
                                 val body = response.body()!!
                                 val comment = CommentNote(body)
                                 this@CommentNoteViewModel.commentNote.text = comment.text
-                                holder.commentText.text = this@CommentNoteViewModel.commentNote.text
+                                // Ending the save redraws the row, so the text is stored first.
+                                setSaving(false)
                                 dialog.dismiss()
                             } else {
+                                onSaveFailed(text)
                                 showError(response.errorBody())
                             }
                         }
 
                         override fun onFailure(call: Call<CommentNoteResponse>, t: Throwable) {
+                            onSaveFailed(text)
                             Utils.showToast("Ralat diluar jangkaan")
                         }
                     })
@@ -189,20 +274,29 @@
 
     /**
      * The row is removed locally only after the server reports success; on an error or a failed
-     * call it stays in the list.
+     * call it stays in the list and can be used again. Nothing is sent while another request for
+     * this comment is running.
      */
     internal fun startDeleteCommentNote() {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        updatePendingAction(PendingAction.DELETING)
         CommentNoteAPI.deleteComment(commentNote.publicId)
                 .enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         if (response.isSuccessful) {
+                            // The state stays DELETING, so the row cannot be used again while it
+                            // is being taken out of the list.
                             parentDialog.deleteComment(this@CommentNoteViewModel)
                         } else {
+                            updatePendingAction(PendingAction.NONE)
                             showError(response.errorBody())
                         }
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
+                        updatePendingAction(PendingAction.NONE)
                         Utils.showToast("Ralat diluar jangkaan")
                     }
                 })
